Signing in with QQ can get stuck after authorization. If a later step fails, the user sees no message, and because the session is still valid, tapping the QQ button again does nothing. The same dead end follows when a saved session is still valid, or when the profile reply asks for renewed authorization.

A valid session should carry the login forward, renewed authorization should continue it, and any failure should be shown so the user can retry. Cancelling stays silent, and tapping again while a login is in progress must not start a second one.

The trouble starts in login(). It calls mTencent.login only when mTencent.isSessionValid() is false, and it has no branch for the other case. A valid session is treated as a reason to do nothing, although it only means that authorization is done. The profile request and the exchange with our own server still have to happen before anyone is logged in.

This matters because the later steps can fail, and they fail without a word. loginListener has an empty onError and an empty catch around reading the openid. userInfoListener has an empty onError too, and both catch blocks at its end swallow the exception. The SDK probably records the new token in mTencent as soon as authorization succeeds, so after such a failure the session is valid and the next tap lands in the missing branch.

The reauthorization path is a third dead end. When ret is 100030, the code opens reAuth with a listener whose three methods are all empty. The user can go through the whole authorization screen, succeed, and come back to a login screen that does nothing with the answer.

Take a user whose session is valid with the openid "A1" after the server exchange failed. Under the present lines a tap evaluates !mTencent.isSessionValid() to false and login() returns. Under the new lines login() reads "A1" from mTencent.getOpenId(), puts it in the openid field and calls requestQqProfile(), which sends what=1 to the handler. The login resumes at the profile step without a second authorization screen.

Now take a profile reply with ret equal to 100030. Today reAuth runs and its result reaches an empty onComplete. With loginListener passed instead, a result carrying an openid of "A1" sets the field and sends what=1 again, so the profile is requested with the renewed session. An error reaches loginListener.onError and shows a message. I prefer sharing the listener to writing a second one, because what has to happen after either authorization is the same. Whether a reauthorization result always carries an openid still has to be checked; if it does not, the catch reports the failure.

The simplest alternative is to drop the session test and always call mTencent.login. That would revive the button, but it would send the user through authorization again for a token that is still good, and it would give a saved session no purpose. Logging out after every failure has the same cost. I keep the session when the profile has been read and only the later exchange fails.

There is one case where keeping the session is wrong. If reading the profile reply throws, the token may be refused by the service even though its local expiry has not passed. Resuming with it would then fail the same way on every tap. So the outer catch calls mTencent.logout, and the next tap goes to full authorization. An onError from the profile request does not do this, since that is more likely a connection problem and the token is probably still fine.

Making the button resume a valid session brings in a risk that the present code avoids by accident. While a login is in progress the session is already valid, so a second tap does nothing today. With resuming in place, that tap would start a second profile request and a second exchange with the server, and for a new user that could mean two registrations. I therefore need to know whether a login is already running.

A boolean field, qqLoginRunning, covers this. It is set in requestQqProfile(), that is, after authorization and not before it. Setting it before mTencent.login would be fragile: if the authorization screen never answers, the button would stay dead for good. Every way out of the later steps then has to release it, including a null reply and onCancel in userInfoListener. The 100030 branch releases it before opening reAuth, so backing out of that screen leaves the button usable.

For the end of the worker thread I want one place that covers a missing reply, an exception and a reply with no account in it. A finally block calling endQqLogin() does that. The method posts to the UI thread, clears the flag and shows "QQ登录失败，请重试" only if the activity is not finishing. Success probably closes the screen by posting finish() from the same thread, so that runs first and isFinishing() is already true when the check comes. The order is worth confirming, because the absence of a false message after a good login rests on it. It also keeps quiet when the user has left the screen in the meantime.

A saved session needs one more condition. The token could be valid while the openid is missing or empty, and an account must not be looked up under an empty id. In that case login() goes to mTencent.login as it does for an expired session, and authorization supplies both values.

The message has its own text, since several causes end there and not all of them are network faults. Cancelling authorization stays silent: the person chose it and needs no explanation. The new thread that loginListener starts just to send a handler message has no purpose, because sending to a handler does not block, so requestQqProfile() sends it directly. The comments describing who sends what=1, who fills openid and what the reauthorization listener does all need to follow the new behaviour.

Other screens use this activity only through LoginActivity.class, probably to start it, and nothing in how it is started changes. The new field and methods are private. What is stored on success, the broadcast and the requests to the server are not part of this, so a QQ login that goes through the first time should look the same as before.

Tests should pin down the transitions, with mTencent replaced by a stand-in. A tap with a valid session and openid "A1" must request the profile and not call login; a valid session with an empty openid must call login. Two taps during one running login must give one profile request. A ret of 100030 followed by a successful result must request the profile again, and a cancelled one must leave the button working with no message. An unreadable profile must show the message once and send the next tap to authorization, and a successful login must show no failure message.

@@ -444,7 +444,7 @@
 			    
 			/**
 			 * Created during construction on the main thread, so handleMessage runs on the UI
-			 * thread. what=1 comes from the QQ login listener and what=2 from Socket().
+			 * thread. what=1 comes from requestQqProfile() and what=2 from Socket().
 			 */
 			private	Handler handler=new Handler(){
 				public void handleMessage(Message msg) {
@@ -674,17 +674,54 @@
 	private UserInfo userInfo;
 	private IUiListener userInfoListener;
 	/**
-	 * nickName and openid are filled by the QQ listeners and read later by postQqLoginMultipart,
-	 * so that post must run after both are set.
+	 * nickName and openid are filled by the QQ listeners, or openid by login() when a valid
+	 * session is resumed. Both are read later by postQqLoginMultipart, so that post must run
+	 * after both are set.
 	 */
 	private String nickName,openid;
+	/**
+	 * True from the profile request until the QQ login has ended. Taps on the QQ button are
+	 * ignored meanwhile, so that one login cannot register the same user twice.
+	 */
+	private volatile boolean qqLoginRunning=false;
 	private void login(){
-		// Login starts only when no valid session exists. If a restored token is still valid,
-		// tapping the QQ button does nothing.
-		if (!mTencent.isSessionValid()) {
+		if (qqLoginRunning) {
+			return;
+		}
+		// A valid session means that authorization is already done, so the login resumes with the
+		// profile request. Without a session or its openid, the user has to authorize first.
+		String savedOpenid = mTencent.getOpenId();
+		if (!mTencent.isSessionValid() || savedOpenid == null || savedOpenid.equals("")) {
 			mTencent.login(this, scope, loginListener);
-		}
-
+		} else {
+			openid = savedOpenid;
+			requestQqProfile();
+		}
+
+	}
+
+	/**
+	 * Asks the handler to request the QQ profile. The openid field must be set before this call.
+	 */
+	private void requestQqProfile(){
+		qqLoginRunning = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends a QQ login attempt and makes the button usable again. If the activity is not closing
+	 * by then, the login did not go through and the user is told so.
+	 */
+	private void endQqLogin(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				qqLoginRunning = false;
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -712,34 +749,33 @@
 
 		scope = "all";
 
-		// On success, stores the openid in the field and sends what=1 to the handler from a new
-		// thread. The handler then requests the user profile. Errors and cancellation are ignored.
+		// Receives the result of both the first authorization and a reauthorization. On success,
+		// stores the openid in the field and requests the user profile through the handler.
+		// Errors are shown to the user, cancellation is ignored.
 		loginListener = new IUiListener() {
 			@Override
 			public void onError(UiError arg0) {
+				endQqLogin();
 			}
 
 			@Override
 			public void onComplete(Object value) {
 				// 解析openid
 
-				if (value != null) {
+				if (value == null) {
+					endQqLogin();
+				} else {
 					try {
-						// A failed cast or a missing "openid" key is caught and ignored, so no
-						// profile request follows.
+						// After a failed cast or a missing "openid" key no profile request
+						// follows, and the login ends as failed.
 						JSONObject jo = (JSONObject) value;
 						openid = jo.getString("openid");
 						System.out.println("openid="+openid);
 						 //给获取用户信息方法发送值
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message message=new Message();
-								message.what=1;
-								handler.sendMessage(message);
-							}
-						}).start();
+						requestQqProfile();
 					} catch (Exception e) {
+						e.printStackTrace();
+						endQqLogin();
 						
 					}
 				}
@@ -756,6 +792,7 @@
 		userInfoListener = new IUiListener() {
 			@Override
 			public void onError(UiError error) {
+				endQqLogin();
 			
 			}
 
@@ -766,25 +803,14 @@
 						JSONObject jo = (JSONObject) value;
 						int ret = jo.getInt("ret");
 						// When ret equals 100030, a reauthorization with scope "all" is started on
-						// the UI thread. Its listener does nothing, so that path never continues
-						// the login.
+						// the UI thread. loginListener takes its result and requests the profile
+						// again. The button is released first, so it still works after a cancel.
 						if (ret == 100030) {
+							qqLoginRunning = false;
 							Runnable r = new Runnable() {
 								@Override
 								public void run() {
-									mTencent.reAuth(LoginActivity.this, "all",
-											new IUiListener() {
-												@Override
-												public void onError(
-														UiError arg0) {
-												}
-												@Override
-												public void onComplete(Object arg0) {
-												}
-												@Override
-												public void onCancel() {
-												}
-											});
+									mTencent.reAuth(LoginActivity.this, "all", loginListener);
 
 								}
 							};
@@ -876,18 +902,31 @@
 			  	            		}
 			      				}
 							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								// Posted after any finish() queued above, so a successful login
+								// is already closing the activity and shows no failure.
+								endQqLogin();
 							}
 								}
 							}).start();
 							}
 					} catch (Exception e) {
+						// No usable profile came back, so the token may have been refused.
+						// Dropping the session makes the next tap authorize again.
+						e.printStackTrace();
+						mTencent.logout(LoginActivity.this);
+						endQqLogin();
 					}
 
+				} else {
+					endQqLogin();
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				qqLoginRunning = false;
 			}
 		};
 	}
